`ZalvoFenEmitter` sends a custom push for queue values that have nothing to announce. A null value and an `EmptyEffect` entry both reach the notifier, usually as a blank push. Whenever the sender is missing, the push carries the literal text "null" as its sender. An `EmptyEffect` entry is also never released, so it may stay held in the queue.

Only entries with something to announce should produce a push, and a missing sender should be sent as an empty string, like a missing title or content. An `EmptyEffect` entry should be released. Pushes for all other entries should keep their title, content and link.

`emit` casts the value to a nullable `QueuedEffect<EffectPushState>`, works out title, content, sender and link with safe calls, and then calls `PushNotifier.sendCustomPush` unconditionally. Only after that does it enter `msg?.let` and dispatch on the entity type. The decision whether an entry means anything therefore comes after the push has already gone out. That order is the root of two of the three faults here.

The first case is a null value. Title, content and link fall back to "", and `senderAccountId` is null. Because `toString()` is called on a nullable value, the sender becomes the four-letter text "null". The call made today is `sendCustomPush("", "null", "", "", PushMethod.Primary)`, and then `msg?.let` skips everything else. With the push inside `msg?.let`, a null value makes no call at all.

The second case is `EmptyEffect`. The file's own header says that `EmptyEffect` is skipped, but only the display half is skipped. The push is sent with whatever title and content the entity holds, and if all its fields are null the arguments are the same as for a null value. I compare `entity.type` with `EffectEntityType.EmptyEffect` before sending, which is the same equality the `when` branch already relies on. An `EmptyEffect` then sends nothing, whatever its other fields contain.

The third case affects real entries. Take a `ReservationNotice` with title "Starting soon", content "Join now", url "room/7" and no sender. Today the notifier gets "Starting soon", "null", "room/7", "Join now". Afterwards it gets "Starting soon", "", "room/7", "Join now". I use `entity.sender?.toString() ?: ""`, so a sender that is present is converted exactly as it is now, and a missing one follows the convention that title and content already use. An empty string is also easier for a receiver to recognise as absent than a word that looks like an account id. Whether anything downstream compares the sender with "null" still has to be checked, though I think it is unlikely.

The `EmptyEffect` branch is empty, and its comment states that the entry is neither shown nor released. The header describes `MemberPointsNotify` as released when it is not going to be displayed over a `VideoDetailActivity`, so releasing is already how this object gives up an entry it will not show. A queue entry that nobody releases probably keeps its slot, and later entries may wait behind it. Calling `msg.release()` in that branch treats both kinds of undisplayed entry alike. It also sits inside the existing `try`, so an exception from it is printed and logged like any other failure there.

One alternative is to return early for null and for `EmptyEffect` at the top of `emit`. That would move the release outside the `try`, where an exception could end the collection, unless I added a second handler. It would also leave the `EmptyEffect` branch of the `when` as dead code that must still exist if the match is to stay exhaustive. Keeping the decision in that branch, with a single condition around the push, is the smaller and clearer change.

Another alternative is to suppress a push whenever title and content are both blank. I decide against it because it would guess from the text, while the type already says what the entry is. A `ReservationNotice` with a blank title and content still has a url worth delivering, and dropping it would be a new behaviour that nobody asked for.

The link computation is the bulky part, and inlining it into the call would bury the condition. I put it in a private `linkOf` that takes the type and returns null when the type carries no link, with the caller turning null into "". It lists every type without an `else`, so a newly added effect type still forces someone to decide whether it has a link. `AnchorLiveNotifyEffect` and `ReservationNotice` still give their url, and the rest still end up as "".

The push stays ahead of the type dispatch and outside the `try`, so a real entry is still pushed before it is handed on, and an exception from the notifier still propagates as it does now. `WordMessageRegister` refers to `ZalvoFenEmitter` by name, and neither the object nor the signature of `emit` changes. Three comments do become false: the header sentence about `EmptyEffect`, the KDoc on `emit` about null values, and the remark in the empty branch. They need to describe the new behaviour.

A test should pin down four things. Emitting null makes no push. Emitting an `EmptyEffect` entry makes no push, even when it has a title, and releases the entry once. A `ReservationNotice` without a sender pushes "" as the sender and keeps its url, and one with a sender pushes that sender's `toString()`. A type without a link, such as `ShareDialogRewardEffect`, still pushes with "" as the link.

@@ -1,7 +1,8 @@
 /*
  * Receives each value from the effect flow, treats it as a nullable queued push effect and sends a
  * custom push built from its title, content, sender and link. It then hands the entry to
- * WordMessageRegister.show according to its type. EmptyEffect is skipped. MemberPointsNotify is
+ * WordMessageRegister.show according to its type. A null value is ignored, and an EmptyEffect is
+ * released without a push. MemberPointsNotify is
  * released when a VideoDetailActivity is on top. ReservationNotice also reports a FollowEvent
  * click with its URL.
  */
@@ -24,39 +25,31 @@
  */
 object ZalvoFenEmitter : FlowCollector<Any?> {
     /**
-     * The cast is outside the try block, and a null value still sends a push with empty fields
-     * before the type dispatch is skipped.
+     * The cast and the push are outside the try block. A null value sends no push and skips the
+     * type dispatch.
      */
     override suspend fun emit(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val msg = value as QueuedEffect<EffectPushState>?
-        val content = msg?.effect?.entity?.content ?: ""
-        val title = msg?.effect?.entity?.title ?: ""
-        val senderAccountId = msg?.effect?.entity?.sender
-        // Only AnchorLiveNotifyEffect and ReservationNotice carry a link; every other type, and a
-        // null entry, gives "".
-        val link = msg?.effect?.entity?.let {
-            when (val type = it.type) {
-                is EffectEntityType.AnchorLiveNotify -> ""
-                EffectEntityType.EmptyEffect -> ""
-                is EffectEntityType.AnchorLiveNotifyEffect -> type.url
-                is EffectEntityType.ReservationNotice -> type.url
-
-                is EffectEntityType.MemberPointsNotify -> ""
-                is EffectEntityType.ShareDialogRewardEffect -> ""
-            }
-        } ?: ""
-
-        // A null sender becomes the string "null" here, because toString is called on a nullable
-        // value.
-        PushNotifier.sendCustomPush(title, senderAccountId.toString(), link, content, PushMethod.Primary)
-
         msg?.let {
             val msgWordEffect = msg.effect
+            val entity = msgWordEffect.entity
+            // An EmptyEffect has nothing to announce. For every other type a missing title,
+            // sender, link or content is sent as "".
+            if (entity.type != EffectEntityType.EmptyEffect) {
+                PushNotifier.sendCustomPush(
+                    entity.title ?: "",
+                    entity.sender?.toString() ?: "",
+                    linkOf(entity.type) ?: "",
+                    entity.content ?: "",
+                    PushMethod.Primary
+                )
+            }
             try {
                 when (msgWordEffect.entity.type) {
-                    // Nothing is done here: the entry is neither shown nor released.
+                    // There is nothing to show, so the entry is only released.
                     EffectEntityType.EmptyEffect -> {
+                        msg.release()
                     }
 
                     is EffectEntityType.AnchorLiveNotifyEffect -> {
@@ -99,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns the link to send with a push, or null for a type that carries none. Only
+     * AnchorLiveNotifyEffect and ReservationNotice carry a link.
+     */
+    private fun linkOf(type: EffectEntityType): String? = when (type) {
+        is EffectEntityType.AnchorLiveNotify -> null
+        EffectEntityType.EmptyEffect -> null
+        is EffectEntityType.AnchorLiveNotifyEffect -> type.url
+        is EffectEntityType.ReservationNotice -> type.url
+        is EffectEntityType.MemberPointsNotify -> null
+        is EffectEntityType.ShareDialogRewardEffect -> null
+    }
 }
